The segment background can only be paused through the lifecycle. onPause stops the player, but the next onResume starts it again. There is no way for the user or the sticker screen to keep the moving background still while the screen stays open, for example behind a "freeze background" toggle.

Add a user-level switch for segment playback that works alongside the lifecycle. While it is off, the background stays paused through resume and item changes. Turning it back on should play the current item. Callers should also be able to ask whether segment playback is running right now.

Today a single boolean, `playing`, decides whether the helper wants to play. It is written only by `onPause` and `onResume`. `updatePlayState` tests `playing` together with `segmentProp`, `segmentPath` and `glView`, all four at once. If all four hold, it pauses and then starts the player again with the current path. Otherwise it only pauses. So the only pause that callers control without clearing the prop, path or view is the lifecycle pause, and the sticker controller already drives it from its own `onPause` and `onResume`. Any pause the controller makes through `onPause` is undone the next time the activity resumes.

The need therefore comes from the lifecycle flag and user intent sharing one meaning. I want a second condition with its own field that only the new switch writes. Then `onResume` can set `playing` to true without erasing a user's choice to hold the background still.

The switch sits inside the play condition itself. It is not something callers are expected to work around. That is why the four-way test in `updatePlayState` becomes a small private `canPlay()`. It returns `playing && playbackEnabled && segmentProp != null && segmentPath != null && glView != null`. Pulling it out keeps `updatePlayState` readable and gives the full rule one place where it is stated. The javadoc on `updatePlayState` stays true as written: when all conditions hold, it still pauses and restarts with the current path.

The code suggests two other routes. The controller could call `onPause` for a user pause, but `onResume` sets `playing` back to true, so the pause does not survive a trip to the background. The controller could instead call `bindProp` with something that is not a `BackgroundSegmentControl`. That clears `segmentProp` and `segmentPath`, which pauses playback. But it throws away the bound prop and its path. The controller would then have to remember the item to rebind later, and frames would stop reaching the prop for a reason that has nothing to do with the item. A separate flag keeps binding, view and lifecycle exactly as they are and only adds a veto.

The public surface is `setPlaybackEnabled(boolean)` plus `isPlaybackEnabled()` so a toggle can show its state. The flag starts at true, so every existing caller keeps its current behaviour without calling anything new. The setter returns early when the value does not change. That matters here because `updatePlayState` always does a pause followed by a play when it decides to play, which starts the current path again. Without the guard, a UI that pushes "enabled" again on every refresh would restart the background from its first frame each time.

While the switch is off, `bindProp` and `setGlView` still record their values, and they still run `updatePlayState`. That call lands in the pause branch because `canPlay()` is false. When the user enables playback again, the item bound most recently plays, not the one that was showing when the switch went off. `onFrameProcessed` is untouched. The prop keeps whatever frame it received last, which is the "frozen background" the user asked for. Whether a paused `SegmentPlayer` can still deliver a late frame depends on the player, and I probably cannot rule out one straggler. If one arrives it goes to the current prop, as it does today.

For "is it running right now" I add a field, `active`. It is set to true right after `player.play(segmentPath)` in `startPlayer`, and set to false at the end of `stopPlayer` and in `release`. In `stopPlayer` it goes false whether or not a player exists, because no player means nothing is playing. `release` nulls the player and the view, so clearing `active` there keeps the state honest until `setGlView` is called again. `isPlaying()` returns this field. It reports what the helper last told the player, not what the decoder is doing underneath. That is all the helper can know, and the comment on the method says so.

Take an example. The helper is resumed, a `BackgroundSegmentControl` is bound with a path such as `bg.mp4`, and the view is set. Today `updatePlayState` plays `bg.mp4`. If the controller then calls `onPause` and later `onResume`, the background plays again and nothing can keep it still. With the new lines, `setPlaybackEnabled(false)` makes `canPlay()` false, so `stopPlayer` pauses the player and `isPlaying()` becomes false. A later `onResume` sets `playing` to true, but `canPlay()` is still false, so the player stays paused. `setPlaybackEnabled(true)` then makes all five conditions hold, `bg.mp4` starts, and `isPlaying()` returns true.

A second example covers swapping items while disabled. The switch is off and `bindProp` is called with a new segment prop whose image URL is `other.mp4`. `segmentProp` and `segmentPath` update, and `updatePlayState` pauses an already paused player. Enabling afterwards plays `other.mp4`. With the flag left at its default of true, the same `bindProp` call plays `other.mp4` straight away, exactly as the present code does.

Other than these new fields and methods, nothing else in the class changes. The class header comment lists the conditions for playback, so it has to mention the new switch and say that `onResume` does not override it. The old wording would otherwise be false. The constructor, `bindProp`, `setGlView`, `onPause`, `onResume` and `release` keep their signatures. Every call the sticker controller makes today compiles and behaves the same, because the flag defaults to enabled.

A test should pin down several things. Disabling and then calling `onResume` leaves `isPlaying()` false. Re-enabling after a `bindProp` that happened while disabled plays the newly bound path. Calling `setPlaybackEnabled(true)` twice while playing does not issue a second play. After `release`, `isPlaying()` is false even if the switch is on, and stays false until a view is set again.

@@ -1,8 +1,10 @@
 /*
  * Plays the image path of a bound background-segment item through a SegmentPlayer on the GL view
  * and hands each frame's bytes to the BackgroundSegmentControl prop via setBackgroundRgba.
- * Playback runs only while the playing flag, a prop, a path and a view are all set. Each of the
- * setters and lifecycle calls re-checks this through updatePlayState.
+ * Playback runs only while the lifecycle is resumed, playback is enabled, and a prop, a path and
+ * a view are all set. Each of the setters and lifecycle calls re-checks this through
+ * updatePlayState. Enabling is separate from the lifecycle, so onResume does not undo
+ * setPlaybackEnabled(false).
  */
 package app.controller;
 
@@ -19,17 +21,30 @@
 
 class SegmentPlayHelper implements FrameCallback {
     private boolean playing;
+    /** User-controlled switch, independent of onPause/onResume. Enabled by default. */
+    private boolean playbackEnabled = true;
+    /** True between startPlayer and the next stopPlayer or release. */
+    private boolean active;
     private BackgroundSegmentControl segmentProp;
     private String segmentPath;
     private SegmentPlayer player;
     private GLSurfaceView glView;
 
     /**
+     * Playback needs the lifecycle to be resumed, the user switch to be on, and a prop, a path and
+     * a view to be set.
+     */
+    private boolean canPlay() {
+        return playing && playbackEnabled && segmentProp != null && segmentPath != null
+                && glView != null;
+    }
+
+    /**
      * When all conditions hold, pausing before play makes the player start again with the current
      * path, for example after bindProp swaps items.
      */
     private void updatePlayState() {
-        if (playing && segmentProp != null && segmentPath != null && glView != null) {
+        if (canPlay()) {
             if (DebugConfig.debug) {
                 Log.e("SegmentPlayHelper", "checkPlayOrPause : play");
             }
@@ -47,6 +62,7 @@
         if (player != null) {
             player.pause();
         }
+        active = false;
     }
 
     /**
@@ -62,6 +78,7 @@
             Log.e("SegmentPlayHelper", "requestPlay play: " + segmentPath);
         }
         player.play(segmentPath);
+        active = true;
     }
 
     @Override
@@ -83,6 +100,7 @@
             player.release();
             player = null;
         }
+        active = false;
         if (glView != null) {
             glView = null;
         }
@@ -116,4 +134,29 @@
         glView = glSurfaceView;
         updatePlayState();
     }
+
+    /**
+     * Lets the user hold the segment background still regardless of the lifecycle. While disabled
+     * the player stays paused, onResume does not start it, and bindProp still records the new prop
+     * and path so that enabling again plays the current item. Setting the same value again does
+     * nothing, so an already playing segment is not restarted.
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        if (playbackEnabled == enabled) {
+            return;
+        }
+        playbackEnabled = enabled;
+        updatePlayState();
+    }
+
+    public boolean isPlaybackEnabled() {
+        return playbackEnabled;
+    }
+
+    /**
+     * Reports whether the player was last asked to play and has not been paused or released since.
+     */
+    public boolean isPlaying() {
+        return active;
+    }
 }
